The payment sheet can send a payment method that does not match what the user sees. With two card entries in the list, the id passed to onPay depends on whether the card button was the initial default or was checked again later. Without a card entry, tapping Pay straight away sends an empty id.

Each choice should always give one id, taken from the last matching entry, as today's card default is. A sole available choice should start selected. When several non-card choices or none are offered, Pay should stay disabled until something is selected.

The sheet answers one question, which is what payMethodId to hand to onPay. Today the answer is worked out in two separate places that follow different rules. The loop in onViewCreated makes buttons visible and also sets selectedPayMethodId as a side effect for the two card codes. The checked-change listener then searches paymethods again and overwrites the same field. Nothing makes the two places agree, so the result depends on the path the user took.

The card case shows this most clearly. Take a list with ONLINE_SYNC.MAP and id "a", then ONLINE_SYNC.MAPISACARD and id "b", then ONLINE_SYNC.MAP_SBP and id "s", with isFixedPrice false. The loop assigns "a" and then "b", so tapping Pay at once sends "b". If the user checks the MAP_SBP button and then goes back to the card button, the listener uses find, which returns the first match, and Pay sends "a". The screen shows the same card choice both times, but the caller receives different ids.

The second problem is the initial value. selectedPayMethodId starts as an empty string and only the card codes change it in the loop. With a list that holds only ONLINE_SYNC.MAP_SBP and id "s", one button becomes visible, but tapping Pay before touching it invokes onPay with "" and closes the sheet. The caller then holds an id that belongs to no method, and the user has no hint that the choice was never made.

The same happens when isFixedPrice is true and the list has no card entry. The loop skips the other two buttons, so there is nothing to check, yet Pay still works and still sends "". A list whose codes are all unknown to the when expression ends up in the same state.

The cause of all of this is that the sheet stores an id instead of a choice. I want one description of the choices the sheet knows, one step that matches the incoming list to them, and one field that says which choice is checked. The id then follows from the choice, and it cannot differ between the default and a later tap.

I describe the choices in a private enum, PayOption. Each entry holds the id of its radio button, the codes it stands for, and whether it may be offered for a fixed price. That gathers facts now spread over the loop's when branches, the isFixedPrice checks inside them and the listener's when branches. Supporting another code later means changing one entry, or adding one together with its button.

The matching step, resolvePayOptions, runs in onCreateDialog right after the arguments are read into the fields, because it needs both paymethods and isFixedPrice. It builds a map from each available PayOption to its payMethodId. A choice ruled out by the fixed price never enters the map, so it can be neither shown nor selected nor paid with. The `!!` after each find in the listener is no longer needed either, because a checked button is looked up among the map's own keys.

I have to pick one rule for repeated entries. The first match would make the listener's present answer the standard one, but it would change the id sent when a user opens the sheet and simply taps Pay, which is probably the most common path with a card. I therefore use findLast, which keeps the present default. In the example above, both paths now give "b". The same rule covers the other two choices, so a list with a repeated MAP_SBP code now yields its last entry where the listener yields the first. Such lists are probably rare, and one rule for every choice is easier to rely on than a special case for cards.

A smaller repair would be to replace find with findLast in the listener's card branch and to ignore Pay while the id is empty. That fixes the mismatch, but it keeps two copies of the code matching and leaves a button that looks usable and does nothing. Disabling Pay tells the user that a choice is still needed, and it also covers the case where no choice can be offered.

For the initial selection, a card stays the default whenever it is available. If there is no card and exactly one choice is available, that choice starts selected, because there is nothing to decide between. The list with only MAP_SBP and id "s" then opens with its button checked, and Pay sends "s". If two non-card choices are available, I do not guess which one the user wants to pay with. Nothing is checked, and Pay becomes enabled once one of the two is.

The radio group also has to match the stored state. The layout may already mark a button as checked, possibly one that stays hidden, and that still has to be checked. I therefore call check for the default, or clearCheck when there is none, so the screen always shows what Pay would send. RadioGroup.check returns early if the requested id is already checked, so a listener alone would miss that case. For that reason I set selectedOption explicitly through selectPayOption and attach the listener only afterwards. The listener may receive -1 when the group is cleared; no key has that button id, so the lookup returns null and Pay is disabled again.

When no choice is available but the list is not empty, the sheet stays open with Pay disabled. Closing it silently would leave the caller without either callback, while the cancel button still gives the user a clear way out through onCancel. An empty list goes on calling dismiss as it does now. The click handler for Pay also returns early if no id is found, so a click triggered from code cannot bring the empty id back.

The activities that open the sheet do so through newInstance, and its parameters stay as they are. What they may notice is the id in the repeated-entry cases, the absence of an empty id, and a button that is already checked or a Pay button that is disabled at the start. All of these match what the sheet is expected to do. I add a comment to newInstance that states which list entries count, since the last-match rule matters to whoever builds the list.

Tests should pin down the two-card list, with Pay tapped at once and after switching away and back, expecting "b" both times. A single MAP_SBP entry should arrive preselected and send "s". Two non-card entries should leave Pay disabled until one is checked, and then send that entry's id. A fixed price with only non-card entries, and a list with only unknown codes, should keep Pay disabled and never invoke onPay. One more case should confirm that a card is still the default when all three choices are available.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick a payment method from a list of PayMethod items and
  * hands the chosen payMethodId to onPay. newInstance puts the list and flags into the fragment's
- * arguments. onCreateDialog reads them back into fields and locks the sheet. onViewCreated then
- * shows one radio button per supported code, keeps the current choice in selectedPayMethodId and
- * wires the pay and cancel buttons. In back-to-main mode, cancel warns on the first tap and
+ * arguments. onCreateDialog reads them back into fields, matches the list to the choices in
+ * PayOption and locks the sheet. onViewCreated then shows one radio button per matched choice,
+ * keeps the current one in selectedOption and wires the pay and cancel buttons. Pay is enabled
+ * only while a choice is selected. In back-to-main mode, cancel warns on the first tap and
  * restarts MainActivity on the second.
  */
 package ru.talledor.ui.fragment.dialog
@@ -33,6 +34,7 @@
 
 /**
  * Bottom sheet for choosing a payment method. onPay receives the payMethodId of the chosen method.
+ * It is never called without a choice, because Pay stays disabled until there is one.
  * The sheet can be closed only through its buttons. The system recreates it without the two
  * callbacks, when the screen that passed them is gone, so that copy closes at once.
  */
@@ -61,17 +63,52 @@
     private var isCancelAvailable = true
     private var cancelIsBackToMainScreen = false
     /**
-     * Stays empty until onViewCreated finds a card method or the user checks a radio button; onPay
-     * receives whatever it holds when Pay is tapped.
-     */
-    private var selectedPayMethodId: String = ""
+     * The choices this sheet offers, each with the payMethodId that onPay receives for it. Filled
+     * in onCreateDialog.
+     */
+    private var payOptions: Map<PayOption, String> = emptyMap()
+    /**
+     * The choice whose radio button is checked, or null while none is. Set it only through
+     * selectPayOption, which keeps the Pay button in step.
+     */
+    private var selectedOption: PayOption? = null
     /**
      * Counts the first cancel tap in back-to-main mode. It is a plain field, so a recreated sheet
      * starts again at the warning.
      */
     private var isCancelClicked = false
 
+    /**
+     * Every choice the sheet knows: the radio button that shows it, the PayMethod codes it stands
+     * for, and whether it may be offered for a fixed price. Entries with other codes are ignored.
+     */
+    private enum class PayOption(
+        val buttonId: Int,
+        val codes: Set<String>,
+        val isAvailableForFixedPrice: Boolean
+    ) {
+        CARD(
+            buttonId = R.id.pay_method_card_view,
+            codes = setOf("ONLINE_SYNC.MAP", "ONLINE_SYNC.MAPISACARD"),
+            isAvailableForFixedPrice = true
+        ),
+        WALLET(
+            buttonId = R.id.pay_method_sberpay_view,
+            codes = setOf("ONLINE_SYNC.MAP_SBERPAY"),
+            isAvailableForFixedPrice = false
+        ),
+        SBP(
+            buttonId = R.id.pay_method_sbp_view,
+            codes = setOf("ONLINE_SYNC.MAP_SBP"),
+            isAvailableForFixedPrice = false
+        )
+    }
+
     companion object {
+        /**
+         * If several entries of paymethods belong to the same choice, the last one is used.
+         * With isFixedPrice only card entries are offered.
+         */
         fun newInstance(
             paymethods: ArrayList<PayMethod>,
             isFixedPrice : Boolean = false,
@@ -134,8 +171,34 @@
         isFixedPrice = arguments?.getBoolean("PRICE") ?: false
         isCancelAvailable = arguments?.getBoolean("CANCEL") ?: true
         cancelIsBackToMainScreen = arguments?.getBoolean("FROM_CHECK_IN_FRAGMENT") ?: false
+        // Needs both paymethods and isFixedPrice, so it comes after them.
+        payOptions = resolvePayOptions()
 
         return dialog
+    }
+
+    /**
+     * Matches the list to the known choices. For example, [MAP id "a", MAPISACARD id "b"] gives
+     * only CARD with "b".
+     */
+    private fun resolvePayOptions(): Map<PayOption, String> {
+        val resolved = linkedMapOf<PayOption, String>()
+        for (option in PayOption.values()) {
+            if (isFixedPrice && !option.isAvailableForFixedPrice) continue
+
+            val paymethod = paymethods.findLast { it.code in option.codes } ?: continue
+            resolved[option] = paymethod.payMethodId
+        }
+        return resolved
+    }
+
+    /**
+     * A card is preferred, then a choice that has no alternative. Otherwise the user has to decide
+     * and the result is null.
+     */
+    private fun defaultPayOption(): PayOption? {
+        if (payOptions.containsKey(PayOption.CARD)) return PayOption.CARD
+        return payOptions.keys.singleOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,51 +213,7 @@
                 setGuidelinePercent(0f)
             }
         }
-        // Both card codes share one radio button, and the last card entry in list order becomes
-        // the default selection. For example, [MAP id "a", MAP_SBP id "b"] shows the card button
-        // with "a" selected, and shows SBP only when isFixedPrice is false. SberPay and SBP never
-        // change the default.
-        for (paymethod in paymethods) {
-            when (paymethod.code) {
-                "ONLINE_SYNC.MAP" -> {
-                    binding.payMethodCardView.visible()
-                    selectedPayMethodId = paymethod.payMethodId
-                }
-                "ONLINE_SYNC.MAPISACARD" -> {
-                    binding.payMethodCardView.visible()
-                    selectedPayMethodId = paymethod.payMethodId
-                }
-                "ONLINE_SYNC.MAP_SBERPAY" -> {
-                    if (!isFixedPrice) binding.payMethodSberpayView.visible()
-                }
-                "ONLINE_SYNC.MAP_SBP" -> {
-                    if (!isFixedPrice) binding.payMethodSbpView.visible()
-                }
-            }
-        }
-
-        // Maps the checked button back to a method by code, using the first list entry that
-        // matches. For the card button, this can differ from the last-match default set in the
-        // loop above.
-        binding.payMethodsRadioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            when(i) {
-                requireView().findViewById<RadioButton>(R.id.pay_method_card_view).id -> {
-                    selectedPayMethodId = paymethods.find {
-                        it.code == "ONLINE_SYNC.MAPISACARD" || it.code == "ONLINE_SYNC.MAP"
-                    }!!.payMethodId
-                }
-                requireView().findViewById<RadioButton>(R.id.pay_method_sberpay_view).id -> {
-                    selectedPayMethodId = paymethods.find {
-                        it.code == "ONLINE_SYNC.MAP_SBERPAY"
-                    }!!.payMethodId
-                }
-                requireView().findViewById<RadioButton>(R.id.pay_method_sbp_view).id -> {
-                    selectedPayMethodId = paymethods.find {
-                        it.code == "ONLINE_SYNC.MAP_SBP"
-                    }!!.payMethodId
-                }
-            }
-        }
+        showPayOptions()
 
         // Back-to-main mode; onCancel runs on every tap, including the one that only shows the
         // warning.
@@ -219,11 +238,44 @@
             }
         }
 
-        // Sends the current selection, then closes the sheet.
+        // Sends the id of the selected choice, then closes the sheet.
         binding.buttonPay.setOnClickListener {
-            onPay.invoke(selectedPayMethodId)
+            val payMethodId = selectedOption?.let { payOptions[it] } ?: return@setOnClickListener
+            onPay.invoke(payMethodId)
             dismiss()
         }
+    }
+
+    /**
+     * Shows the button of every offered choice, checks the default one and follows the user's
+     * changes from there.
+     */
+    private fun showPayOptions() {
+        for (option in payOptions.keys) {
+            binding.root.findViewById<RadioButton>(option.buttonId).visible()
+        }
+
+        // The group does not report a button that is already checked, so the default is stored
+        // directly and the listener is attached only afterwards.
+        val defaultOption = defaultPayOption()
+        if (defaultOption != null) {
+            binding.payMethodsRadioGroup.check(defaultOption.buttonId)
+        } else {
+            binding.payMethodsRadioGroup.clearCheck()
+        }
+        selectPayOption(defaultOption)
+
+        binding.payMethodsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectPayOption(payOptions.keys.find { it.buttonId == checkedId })
+        }
+    }
+
+    /**
+     * Stores the choice and lets the user pay only if there is one.
+     */
+    private fun selectPayOption(option: PayOption?) {
+        selectedOption = option
+        binding.buttonPay.isEnabled = option != null
     }
 
     /**
